The punch dialog takes its blurred background only once, on the first layout after construction. If the same dialog instance is dismissed and shown again, it still shows the activity as it looked the first time, not as it looks now. The blurred bitmap is also kept alive for the whole life of the dialog object, even while the dialog is hidden. Each show should blur what the activity looks like at that moment, and a hidden dialog should not keep a full-screen blurred bitmap in memory.

Today `init` inflates `dialog_punch`, binds the views and registers an anonymous `OnGlobalLayoutListener` on the inflated view. On the first layout pass the listener removes itself. It then blurs `((BaseActivity) context).getRootView()` through `BlurBuilder.blur` and installs the result as the window background with `getWindow().setBackgroundDrawable`. Because the listener goes away after that one pass and `init` runs only from the constructor, there is exactly one blur per dialog object.

That suits a dialog that is created, shown once and thrown away. But `Dialog` is built to be shown repeatedly: `dismiss()` removes the decor from the window manager, and a later `show()` adds it back. Nothing in this class retakes the snapshot on that path. The second and later shows therefore paint a blur of whatever the activity showed at the first show. One of the places that uses this dialog keeps it in a fragment field, so reuse of one instance is probably possible there. That makes the staleness more than theoretical: the feed or game screen behind it will usually have changed by then.

The second weakness follows from the same design. The blurred `Bitmap` is only referenced by the `BitmapDrawable` set on the window. It is never recycled and never cleared, so a screen-sized bitmap stays reachable for as long as the dialog object lives, including the whole time the dialog is dismissed. Once I retake the blur on each show, I have to release the old bitmap anyway, or every show would leak another one. So both problems get one fix: the blur belongs to a single show.

`Dialog` already has the right hooks. `show()` calls `onStart()` each time the dialog goes from hidden to showing, before the decor is added to the window manager. The dismiss path calls `onStop()` after the decor has been removed. I register the layout listener in `onStart` and tear things down in `onStop`. I keep the existing timing, which is blurring on the first global layout rather than right away. That pass runs after the dialog's window is attached and before its first draw, so the new background is in place before anything is drawn. It also matches the moment the current code relies on for the first show.

I could instead blur directly inside an overridden `show()`. But the current code deliberately waits for a layout pass, probably so that the activity's root view has real bounds when the dialog is created early. Dropping that wait would change behaviour for the first show too. It would also split the logic between `show()` and `init`.

To register and unregister the same listener, it can no longer be an anonymous object created inside `init`. I turn it into a final field, `blurLayoutListener`. It also needs the inflated view, so I keep that view in a field, `contentView`, and `init` simply stores it. The listener body stays as it is: it removes itself, casts the context, blurs and sets the background. The one difference is that it records the new bitmap in `blurBg` and recycles any previous one only after the new drawable is installed. That way the window never holds a recycled bitmap while it might still draw. In normal use `onStop` has already released the old bitmap, so that branch is only a safety net for the replace case.

`onStop` does two things. First, it removes `blurLayoutListener` from the view's observer. This matters when the dialog is dismissed before its first layout pass ever ran. Without the removal, the listener would still be queued, and the next `onStart` would add it a second time, blurring twice on the next show. Removing a listener that already removed itself is harmless. Second, if `blurBg` is set, it clears the window background to null, recycles the bitmap and nulls the field. Clearing before recycling keeps the decor from holding a drawable over a recycled bitmap. By the time `onStop` runs the decor has already been removed from the window manager, so nothing draws in between.

A few edge cases. The observer I call in `onStop` belongs to a detached view at that point; for a detached view Android hands back its floating observer, which is alive, so removal does not throw. In `onStart` on a reshow the view is also detached. The listener goes onto the floating observer and is merged into the real one when the decor is attached, exactly as happens today when the constructor registers it before the first show. Calling `show()` on a dialog that is already showing does not call `onStart`, so no duplicate registration comes from that. The `BaseActivity` cast is unchanged: callers pass `getActivity()` today, and that requirement stays and is still noted in a comment.

What callers see: the constructor signature, `setOnTwoBtnListener`, the click handling and the fact that the caller must call `show()` are all untouched. The listener's field initializer refers to `context`, `contentView` and `getWindow()` only when it fires, which is long after the constructor has set them. The visible difference is that a reshown dialog now shows a current blur. A test that only checks that a `PunchDialog` is showing still passes; `show()` still works the same way from the outside.

Take one instance shown at time A, dismissed, then shown at time B after the screen behind it has scrolled. Under the present lines, the show at B paints the blur captured at A, and one bitmap stays referenced the whole time in between. Under the new lines, the show at A creates bitmap one, and the dismissal clears the background and recycles it, leaving `blurBg` null. The show at B then blurs the scrolled screen into bitmap two, which is released on the next dismissal. After any dismissal the dialog holds no blurred bitmap.

A second case: `show()` followed by `dismiss()` before any layout happens. Today the anonymous listener simply fires on the next attach, since it never removed itself. With the new lines, `onStop` removes the pending listener and finds `blurBg` null, so it recycles nothing. A later show registers the listener exactly once.

A test should pin down the following. After showing, dismissing and showing one instance again, the window background drawable is a different `BitmapDrawable` from the one after the first show. After a dismissal, the previous bitmap is recycled and the window background is null. A dialog dismissed before layout and then shown again blurs exactly once on that show.

I also update the class header to say the snapshot is taken each time the dialog is shown and released when it closes. I reword the old inline comment in `init`, which described the blur as a one-time first-layout capture, so it now points to where the blur happens.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen dialog that shows a user's avatar, name, time and coin text over a blurred
- * snapshot of the host activity. The constructor only fills in and lays out the views and does not
+ * snapshot of the host activity. The snapshot is taken afresh each time the dialog is shown and
+ * released again when it is dismissed. The constructor only fills in and lays out the views and does not
  * call show(), so the caller must. Each of the three buttons dismisses the dialog. Two of them
  * first report to the optional OnTwoBtnListener.
  */
@@ -48,6 +49,36 @@
 
     private Context context;
 
+    /**
+     * The inflated dialog_punch layout; its first layout pass after each show triggers a new blur.
+     */
+    private View contentView;
+
+    /**
+     * Blurred snapshot currently used as the window background, or null while the dialog is
+     * hidden. It is recycled as soon as it is replaced or the dialog stops.
+     */
+    private Bitmap blurBg;
+
+    /**
+     * Takes the blur on the first layout pass after the dialog is shown and then removes itself,
+     * so it runs once per show. The cast requires context to be a BaseActivity.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener blurLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            RelativeLayout rootView = ((BaseActivity) context).getRootView();
+            Bitmap drawBg = BlurBuilder.blur(rootView);//模糊化
+            Bitmap oldBg = blurBg;
+            blurBg = drawBg;
+            getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), drawBg));//设置背景
+            if (oldBg != null && oldBg != drawBg) {
+                oldBg.recycle();
+            }
+        }
+    };
+
     public PunchDialog(Context context,String avatar,String nickname,String punch_time,String coin) {
         // Uses the MyDialog style rather than the default dialog theme.
         super(context, R.style.MyDialog);
@@ -66,18 +97,8 @@
         tvName.setText(nickname);
         tvTime.setText(punch_time);
         tvContent.setText(coin);
-        // The blur captures the activity's root view on the first layout pass of this view, and
-        // removing the listener keeps it to that one pass. The cast requires context to be a
-        // BaseActivity.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RelativeLayout rootView = ((BaseActivity) context).getRootView();
-                Bitmap drawBg = BlurBuilder.blur(rootView);//模糊化
-                getWindow().setBackgroundDrawable(new BitmapDrawable(context.getResources(), drawBg));//设置背景
-            }
-        });
+        // The blur of the activity's root view is not taken here but on every show, see onStart.
+        contentView = view;
 
         //自定义Dialog布局设置到Window
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -87,6 +108,31 @@
         layoutParams.height = ViewUtil.getScreenHeight(context);
         setCanceledOnTouchOutside(false);
         this.setContentView(view, layoutParams);
+    }
+
+    /**
+     * Schedules a fresh blur of the activity for this show, so a dialog that is shown again
+     * does not keep the snapshot from an earlier show.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(blurLayoutListener);
+    }
+
+    /**
+     * Drops a blur that has not run yet and releases the snapshot of this show, since the
+     * window no longer draws it once the dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(blurLayoutListener);
+        if (blurBg != null) {
+            getWindow().setBackgroundDrawable(null);
+            blurBg.recycle();
+            blurBg = null;
+        }
     }
 
     /**
